The storage-full dialog depends on every lookup being complete. If no plan matches the workspace's plan type, nothing is shown at all. If the maximum capacity is unknown, the user reads the literal word "null" in the title or message. If the workspace or capacity lookup fails, the error goes unhandled and there is no notice.

The user should always learn why the upload stopped and be able to go to the upgrade page. Unknown plan names and sizes should be left out of the capacity wording. After a failed lookup a notice without figures should appear, and onWorkspaceCapacity should not be called. Texts for complete data must stay the same.

The function exists to explain one thing: the space is full, or a file is too large. Whoever calls it has probably already hit that limit, so the one outcome that helps nobody is silence. Today there are two ways to reach silence and one way to reach a garbled message. All three come from treating the looked-up details as mandatory, when they only decorate the message.

The first silent path is the plan match. After onWorkspaceCapacity runs, the code looks for an entry in plans whose planType equals block.planType, and it leaves the subscriber with return@subscribe if there is none. But planDetails is only used to obtain a display name through planType?.getDisplayName(). Giving up the whole dialog because a name is missing is out of proportion, particularly since the free or paid decision is made from block.planType and not from the matched plan.

The second silent path is an error in the stream. The subscribe call has only a success consumer. With RxJava 3, an error on such a Single is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends in a crash unless a global handler is installed. Errors are easy to imagine here: list.first throws NoSuchElementException when no workspace has the requested uuid, lastOrError fails on an empty stream, and the capacity lookup can probably fail with the network.

The garbled message comes from string templates. capacity.maxCapacity is nullable, and the result of its ?.let goes straight into a template, so a missing maximum is rendered as the word "null". The same holds for the display name in the free and paid contents. Only the single-file message protects itself, by substituting an empty string for the name.

Take a paid space whose plan is displayed as "X", with maxCapacity equal to null. The present content is "当前为X空间，总储存容量为null，如需提升上限，请升级空间。". With the new wording it becomes "当前为X空间，如需提升上限，请升级空间。". If the plan is also unmatched, the present code shows nothing, while the new content is just "如需提升上限，请升级空间。" under the title chosen by scene, which carries the actual explanation.

For complete data the output has to be identical. Suppose formatCapacity yields "10GB" for the same plan. Both the present template and the new function give "当前为X空间，总储存容量为10GB，如需提升上限，请升级空间。". I get this by treating the sentence as clauses: the plan clause and the size clause are each optional, the closing advice is fixed, and joinToString puts the full-width comma between whatever remains. This avoids writing four separate variants of the paid sentence.

The free sentence does not split as neatly, because the plan name is its subject and the size is its object. When the size is known but the name is not, "当前空间" stands in as the subject. When the size is unknown, the sentence has nothing left to state about an amount, so it says that the free capacity is used up and that upgrading gives more. With both values present the text is the one used today. The novice title is simpler: the size is a suffix, so an unknown maximum leaves "超过空间存储上限" on its own.

For the failed lookup I considered onErrorReturn with a placeholder triple, but that would mean inventing a BlockDTO and a WorkspaceCapacity, and the callback would then receive a capacity that nobody measured. An error consumer as the second argument of subscribe is more honest. It sits after the same observeOn, so it runs on the main thread, where showing a dialog is allowed. It does not call onWorkspaceCapacity, because there is no capacity to report, and the KDoc should say so.

The fallback needs to know very little. reachSingleFileLimit and scene are parameters, so it can still tell the two kinds of limit apart and still choose the title by scene. It cannot tell whether the user is a novice or whether the plan is free, so it uses the neutral upgrade wording instead of guessing. For the single-file case, maxFileSize needs a capacity, so the resource message with its size placeholder is out of reach, and I use a plain sentence with no size in it.

That gives two dialogs with the same titles, buttons and listeners, so copying the block would be a poor choice. I prefer small private extensions on AppCommonDialog, which is the form onCreateView already has: one fills the single-file notice, one fills the scene-titled capacity notice, and one wires the layout setup and the two buttons. The when over Scene moves along unchanged, as does the rule that BATCH_UPLOAD maps to PayFrom.CAPACITY and every other scene to PayFrom.FILE. The free branch keeps its own title and button texts in place, since the fallback never uses them.

One point to be careful about is a failure inside the success consumer, for example in the onWorkspaceCapacity callback. With a two-argument subscribe on a Single, an exception thrown by the success consumer goes to RxJavaPlugins and does not reach the error consumer. So the fallback cannot appear on top of a dialog that has already been shown, and mistakes in a caller's callback are not hidden behind a storage message.

Another edge is a spaceId that matches no workspace. The fallback still offers the upgrade button, and that button passes the given spaceId to jumpToPayPage exactly as the normal dialog does. How the pay page treats an unknown id still has to be checked, but sending the user there is no worse than an unhandled error. The unmatched-plan case with the single-file limit now reaches the resource message with an empty name, which is the substitution already used for a plan without a planType.

Several comments become wrong and have to move with the behaviour. The one above zip says that an empty stream means no dialog appears, the one beside getAllWorkspace says that nothing is shown, and the one after the callback explains why the dialog is skipped. The header should also mention the reduced wording and the fallback, since those are now part of what the function promises.

Tests should pin the wording first. For the paid sentence, all four combinations of known and unknown name and size matter, and none may contain "null". For the free sentence, the same combinations apply, and the complete one must match today's text exactly. For the flow, an unmatched plan must still show a dialog and invoke the callback once. A failing capacity lookup must show the fallback with the title for its scene, or the single-file title when reachSingleFileLimit is true, and must never invoke the callback.

@@ -4,7 +4,9 @@
  * list and fetches that workspace's capacity from CloudRepository. On the main thread it picks one
  * of three layouts: a novice message with clickable links built by getContentForNovice, a
  * single-file limit notice, or a capacity notice whose wording differs for free and paid plans.
- * Buttons and links navigate through jumpToPayPage or jumpToTutorial, then dismiss the dialog.
+ * A plan name or capacity that is unknown is left out of the wording, and a failed lookup falls
+ * back to a notice without figures. Buttons and links navigate through jumpToPayPage or
+ * jumpToTutorial, then dismiss the dialog.
  */
 package com.next.space.cflow.cloud.ui.dialog
 
@@ -38,6 +40,8 @@
 
 /**
  * 加载空间容量与套餐信息后，弹出空间容量不足或单文件超限的提示框
+ *
+ * 套餐或容量信息缺失时省略对应文案；加载失败时弹出不含具体数值的提示框，且不会回调 [onWorkspaceCapacity]
  */
 fun showNoSpaceLeftDialog(
     fragmentManager: FragmentManager,
@@ -49,13 +53,13 @@
 ) {
     // zip pairs emissions from the two sources in order, and lastOrError later keeps only the
     // final triple. If the sources emit several times, only the last pairing drives the dialog. If
-    // they complete without emitting, the stream ends in an error and no dialog appears.
+    // they complete without emitting, the stream ends in an error and the fallback notice appears.
     Observable.zip(
         if (spaceId.isEmpty()) {
             UserProvider.instance.getSelectWorkspace()
         } else {
             // When spaceId is given, first throws inside map if no workspace has that uuid, so the
-            // stream errors and nothing is shown.
+            // stream errors and the fallback notice is shown.
             UserProvider.instance.getAllWorkspace().map { list -> list.first { it.uuid == spaceId } }
         },
         UserProvider.instance.getWorkspacePlans()
@@ -66,11 +70,13 @@
             CloudRepository.capacity(block).map { Triple(block, plans, it) }
         }
         .lastOrError()
-        .observeOn(AndroidSchedulers.mainThread()).subscribe { (block, plans, capacity) ->
+        .observeOn(AndroidSchedulers.mainThread()).subscribe({ (block, plans, capacity) ->
             onWorkspaceCapacity.invoke(capacity)
-            // The capacity callback has already run here, so callers still receive the capacity
-            // even when no plan matches block.planType and the dialog is skipped.
-            val planDetails = plans.firstOrNull { it.planType == block.planType } ?: return@subscribe
+            // Both values may be null: no plan may match block.planType, and the capacity may carry
+            // no maximum. The dialog is shown anyway, and its wording leaves out what is unknown.
+            val planName = plans.firstOrNull { it.planType == block.planType }
+                ?.planType?.getDisplayName()
+            val maxCapacity = capacity.maxCapacity?.let { FileFormatUtils.formatCapacity(it) }
 
             // isNovice must be exactly true; null counts as false. A novice user who hits the
             // single-file limit still gets the else branch, because that check wins.
@@ -78,7 +84,7 @@
                 fragmentManager.showDialog(
                     TopButtonStyle.NORMAL_1,
                     onCreateViewListener = {
-                        title = "超过空间存储上限${capacity.maxCapacity?.let { FileFormatUtils.formatCapacity(it) }}"
+                        title = "超过空间存储上限${maxCapacity ?: ""}"
                         content = getContentForNovice(spaceId, scene)
                         rightButtonText =
                             getApplicationContext().getString(R.string.nospaceleftdialog_kt_str_0)
@@ -98,54 +104,47 @@
                     TopButtonStyle.NORMAL_1,
                     onCreateViewListener = {
                         if (reachSingleFileLimit) {
-                            title =
-                                getApplicationContext().getString(KmmR.string.file_upload_limit_dialog_title)
                             // The per-file limit depends on inTable. Its formatted size fills the
                             // second placeholder of the message, and the plan's display name, or
                             // an empty string, fills the first.
                             val maxFileSize = maxFileSize(capacity, inTable)
-                            content = getApplicationContext().getString(KmmR.string.file_upload_limit_dialog_msg, planDetails.planType?.getDisplayName() ?: "", FileFormatUtils.formatCapacity(maxFileSize)
+                            applySingleFileNotice(
+                                getApplicationContext().getString(
+                                    KmmR.string.file_upload_limit_dialog_msg,
+                                    planName ?: "",
+                                    FileFormatUtils.formatCapacity(maxFileSize)
+                                )
                             )
-                            leftButtonText = getApplicationContext().getString(KmmR.string.file_upload_to_upgrade)
-                            rightButtonText = getApplicationContext().getString(R.string.got_it)
                         } else {
-                            val maxCapacity = capacity.maxCapacity?.let { FileFormatUtils.formatCapacity(it) }
                             // Free plans get fixed upgrade wording, and their title does not
                             // depend on scene. Paid plans choose the title from scene below.
                             if (block.planType.isFree()) {
                                 title = "达到空间存储容量上限"
-                                content = "${planDetails.planType?.getDisplayName()}仅提供${maxCapacity}免费容量，升级获得更多空间容量"
+                                content = freeCapacityContent(planName, maxCapacity)
                                 leftButtonText = "升级获得空间容量200G"
                                 rightButtonText = getApplicationContext().getString(R.string.got_it)
                             } else {
-                                // The when lists all three Scene values, so every scene gets a
-                                // title without an else branch.
-                                title = when (scene) {
-                                    Scene.SINGLE_UPLOAD -> getApplicationContext().getString(R.string.upload_failed)
-                                    Scene.BATCH_UPLOAD -> getApplicationContext().getString(R.string.nospaceleftdialog_kt_str_1)
-                                    Scene.OTHERS -> getApplicationContext().getString(R.string.nospaceleftdialog_kt_str_2)
-                                }
-                                content =
-                                    "当前为${planDetails.planType?.getDisplayName()}空间，总储存容量为${maxCapacity}，如需提升上限，请升级空间。"
-                                leftButtonText =
-                                    getApplicationContext().getString(R.string.layout_block_over_limit_text_0)
-                                rightButtonText = getApplicationContext().getString(R.string.cancel)
+                                applyCapacityNotice(scene, planName, maxCapacity)
                             }
                         }
-                        onCreateViewListener = onCreateView()
-                        leftButtonListener = {
-                            jumpToPayPage(
-                                spaceId,
-                                if (scene == Scene.BATCH_UPLOAD) PayFrom.CAPACITY else PayFrom.FILE
-                            )
-                            dismiss()
-                        }
-                        rightButtonListener = {
-                            dismiss()
-                        }
+                        bindUpgradeButtons(spaceId, scene)
                     })
             }
-        }
+        }, {
+            // A lookup failed, so plan, capacity and novice state are all unknown. The limit was
+            // still reached, so the user gets a notice without figures. onWorkspaceCapacity is not
+            // called, because there is no capacity to hand over.
+            fragmentManager.showDialog(
+                TopButtonStyle.NORMAL_1,
+                onCreateViewListener = {
+                    if (reachSingleFileLimit) {
+                        applySingleFileNotice("文件大小超过单文件上限，如需提升上限，请升级空间。")
+                    } else {
+                        applyCapacityNotice(scene, planName = null, maxCapacity = null)
+                    }
+                    bindUpgradeButtons(spaceId, scene)
+                })
+        })
 }
 
 /**
@@ -157,6 +156,71 @@
     binding.tvContent.setPadding(16.dp, 0, 16.dp, 0)
     binding.tvContent.maxLines = Int.MAX_VALUE
     binding.tvContent.gravity = Gravity.CENTER
+}
+
+/**
+ * Fills in the single-file limit notice. The caller supplies the message, because the exact limit
+ * is only known when the capacity lookup succeeded.
+ */
+private fun AppCommonDialog.applySingleFileNotice(message: String) {
+    title = getApplicationContext().getString(KmmR.string.file_upload_limit_dialog_title)
+    content = message
+    leftButtonText = getApplicationContext().getString(KmmR.string.file_upload_to_upgrade)
+    rightButtonText = getApplicationContext().getString(R.string.got_it)
+}
+
+/**
+ * Fills in the capacity notice whose title depends on scene. It serves paid plans, and also the
+ * fallback, which passes null for both the plan name and the capacity.
+ */
+private fun AppCommonDialog.applyCapacityNotice(
+    scene: Scene,
+    planName: String?,
+    maxCapacity: String?
+) {
+    // The when lists all three Scene values, so every scene gets a title without an else branch.
+    title = when (scene) {
+        Scene.SINGLE_UPLOAD -> getApplicationContext().getString(R.string.upload_failed)
+        Scene.BATCH_UPLOAD -> getApplicationContext().getString(R.string.nospaceleftdialog_kt_str_1)
+        Scene.OTHERS -> getApplicationContext().getString(R.string.nospaceleftdialog_kt_str_2)
+    }
+    content = paidCapacityContent(planName, maxCapacity)
+    leftButtonText = getApplicationContext().getString(R.string.layout_block_over_limit_text_0)
+    rightButtonText = getApplicationContext().getString(R.string.cancel)
+}
+
+/**
+ * Sets up the content layout, the left button that opens the pay page, and the right button that
+ * only dismisses.
+ */
+private fun AppCommonDialog.bindUpgradeButtons(spaceId: String, scene: Scene) {
+    onCreateViewListener = onCreateView()
+    leftButtonListener = {
+        jumpToPayPage(
+            spaceId,
+            if (scene == Scene.BATCH_UPLOAD) PayFrom.CAPACITY else PayFrom.FILE
+        )
+        dismiss()
+    }
+    rightButtonListener = {
+        dismiss()
+    }
+}
+
+private fun freeCapacityContent(planName: String?, maxCapacity: String?): String {
+    if (maxCapacity == null) {
+        return "免费容量已用完，升级获得更多空间容量"
+    }
+    return "${planName ?: "当前空间"}仅提供${maxCapacity}免费容量，升级获得更多空间容量"
+}
+
+private fun paidCapacityContent(planName: String?, maxCapacity: String?): String {
+    // Each unknown value drops its whole clause, so the remaining sentence still reads well.
+    return listOfNotNull(
+        planName?.let { "当前为${it}空间" },
+        maxCapacity?.let { "总储存容量为${it}" },
+        "如需提升上限，请升级空间。"
+    ).joinToString("，")
 }
 
 /**
